When someone refuses any of the startup permissions, the splash screen shows a short toast and closes. A single mistaken tap throws the user out. Once the system has stopped prompting, every launch ends the same way, with no hint of what is missing or where to fix it.

After a refusal, the screen should stay open and say which permissions are missing. It should let the user try again or, when the system will no longer prompt, go to the app's system settings and carry on from there on return. Choosing to leave should still show the current toast and close.

The permission request ends in a Consumer that receives one Boolean for four permissions: external storage, fine location, coarse location and camera. When it is true, a task is posted with a 1500 ms delay. When it is false, the screen shows the toast 权限拒绝 and calls finish(). That second branch is the whole handling of a refusal, and it treats a slip of the finger the same as a firm decision.

The worse case is a refusal that the system remembers. After a permanent denial Android answers the request itself, without showing any prompt, so the Boolean comes back false almost at once. The user opens the app, sees a toast that names nothing, and is back on the home screen. Nothing they do inside the app can change that, because the only cure is in the system settings and the app never mentions it.

So the refusal needs to become a state the screen can sit in rather than an exit. I want a dialog that names what is missing and offers one useful action plus a way out. The useful action depends on whether a new prompt can still appear: if it can, ask again; if it cannot, open the app's details page in the system settings.

RxPermissions already answers that question through shouldShowRequestPermissionRationale, which takes the activity and the permission names. It gives false as soon as one missing permission is no longer promptable, and that is the answer I need for a mixed refusal. If the camera is blocked for good while location was only declined once, asking again can never bring all four to granted, so the settings page is the right destination. I prefer this to calling the activity's own method in a loop, which needs an API level check that the library already takes care of.

I considered switching to the library's per-permission request variants, which report each result separately. That changes how results arrive in the successful path too, and the combined Boolean works well there. Keeping request() and looking closer only after a false leaves the granted branch alone. The names now go to two library calls, so they move into one array that both share, with the same four entries in the same order.

For the text, isGranted tells me which permissions are missing. The two location permissions are one thing to a user, so they share the label 位置, with 存储 for storage and 相机 for the camera. This also covers the case on recent Android versions where someone allows only approximate location: fine location is missing, coarse is granted, and the label still appears exactly once.

Take a user who grants everything except the camera on a first run. Under the present lines aBoolean is false, the toast 权限拒绝 appears and the activity finishes. Under the new ones the missing text is 相机, the rationale check gives true, and the dialog reads 使用本应用需要以下权限：相机 with the button 重新授权. Tapping it runs requestPermission again, and if the camera is then allowed, the delayed task is posted as in any normal start.

Now take a user who has permanently blocked storage and both location permissions. Today that is again a toast and a closed screen, on every launch. With the change the missing text becomes 存储、位置, the rationale check gives false, and the message is 以下权限已被禁止：存储、位置，请在系统设置中开启. The button says 去设置 and opens the details page for this package.

Coming back from settings needs care. That page returns no meaningful result, so I would rather not build on an activity result. A boolean field is set just before leaving, and onResume checks it, clears it and requests again. Clearing it first matters, because the system prompt itself pauses and resumes this activity; an unconditional request in onResume could start over each time a prompt closes. With the flag, each trip to settings leads to exactly one new request, and a normal first resume leads to none.

There is one ambiguous answer. On newer Android versions a prompt dismissed without a choice can also make the rationale check give false, even though the system would still prompt. The user is then sent to settings a little too eagerly. It corrects itself: returning from there runs the request again, and that shows the prompt if the system still allows it. I accept that rather than storing a history of earlier answers.

Leaving must keep its present outcome. The 退出 button cancels the dialog, and the cancel listener shows the same 权限拒绝 toast and finishes. Back takes the same route because it also cancels. A touch outside the dialog is made to do nothing, since a stray tap closing the app is the very annoyance I am removing.

The dialog can now outlive the moment of the refusal, so the activity may be destroyed while it is up, for instance on a configuration change. onDestroy therefore dismisses it next to the existing handler cleanup, otherwise its window leaks. Dismissing does not trigger the cancel listener, so no toast or second finish comes from there. Revoking a permission in settings usually kills the process, which also loses the flag, but a recreated screen probably goes through its startup checks again and asks afresh.

MipushActivity and SealNotificationReceiver both build intents aimed at SplashActivity, and they need no change. They even gain something: a refusal no longer ends the activity that received their intent, so a user who then grants the permissions continues in that same instance. The description at the top of the file says that denied permissions show a toast and close the screen, which stops being true, so it has to be reworded as well.

Tests should pin down the two versions of the dialog by faking the permission state: a promptable refusal offers 重新授权 and a blocked one offers 去设置, each with the right labels. They should also check that a resume after settings requests once and a later resume does not, that 退出 and Back both give the toast and a finished activity, and that granting all four goes straight to the delayed task with no dialog. A mixed refusal deserves its own case, since that is where a less strict check would offer a retry that can never succeed.

@@ -3,15 +3,21 @@
  * instance, then shows a one-time notice dialog, remembered in Hawk, before asking for storage,
  * location and camera permissions. Once all are granted, a 1.5 s delayed task checks the stored
  * user id. Without one it opens StartActivity; with one it fetches user info and routes to
- * PerfectInfoActivity, ColaQuestionActivity or MainActivity. Denied permissions show a toast and
- * close the screen, and onDestroy cancels the pending task.
+ * PerfectInfoActivity, ColaQuestionActivity or MainActivity. Denied permissions open a dialog that
+ * names what is missing and offers a new request or, when the system no longer prompts, the app's
+ * settings page; leaving that dialog shows a toast and closes the screen. onDestroy cancels the
+ * pending task and dismisses the dialog.
  */
 package com.zm.colameet.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -25,12 +31,26 @@
 import com.zm.colameet.utils.UserHelper;
 import com.zm.colameet.views.WarmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity {
+    // All of these must be granted before the user is routed any further.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     private CommonApiUtils commonApiUtils;
     private Handler mHandler;
     private Runnable mRunnable;
+    private AlertDialog mPermissionDialog;
+    // True from the moment the settings page is opened until this screen resumes.
+    private boolean mWaitingForSettings;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,6 +110,17 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, because the system permission prompt also pauses and resumes
+        // this activity and must not trigger another request.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestPermission();
+        }
     }
 
     private void getUserInfo() {
@@ -132,13 +163,8 @@
     }
 
     private void requestPermission() {
-        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
-        rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA
-        ).subscribe(new Consumer<Boolean>() {
+        final RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // RxPermissions' request emits true only when all four permissions are granted.
@@ -164,16 +190,89 @@
                     // ms delay if the screen closes first.
                     mHandler.postDelayed(mRunnable, 1500);
                 } else {
-                    showCustomToast("权限拒绝");
-                    finish();
+                    handleMissingPermissions(rxPermissions);
                 }
             }
         });
     }
 
+    private void handleMissingPermissions(final RxPermissions rxPermissions) {
+        // Emits false as soon as one missing permission can no longer be prompted for; asking
+        // again could then never end with all of them granted.
+        rxPermissions.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) throws Exception {
+                        showMissingPermissionDialog(describeMissingPermissions(rxPermissions), canAskAgain);
+                    }
+                });
+    }
+
+    private String describeMissingPermissions(RxPermissions rxPermissions) {
+        List<String> labels = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("存储");
+        }
+        // Both location permissions are one and the same thing to the user.
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            labels.add("位置");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            labels.add("相机");
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void showMissingPermissionDialog(String missing, final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "使用本应用需要以下权限：" + missing
+                : "以下权限已被禁止：" + missing + "，请在系统设置中开启";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the Back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCustomToast("权限拒绝");
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        // onResume asks for the permissions again once the user comes back.
+        mWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            // Dismissing does not run the cancel listener, so no toast appears here.
+            mPermissionDialog.dismiss();
+        }
         if (mHandler != null) {
             // Stops the delayed routing from starting activities after this one is destroyed.
             mHandler.removeCallbacks(mRunnable);
